The expand/collapse toggle under the question stem gets out of step with the stem it controls. After a reader expands the stem and the host re-measures it, the stem is clamped again and the label reads "展开". The next tap still does nothing visible, and a second tap is needed. The toggle also collapses the stem to a narrower width than the host's own collapse does. A rebuilt view can start with a stale state. If the stem ends up short enough to hide the toggle, it can stay clamped with no way to expand it.

The label, the height, the width and the remembered state should always agree, whether the host or the reader changes them.

Two pieces of code set the expandable stem WebView's height and the label of tv_expand_text, and they do not share their state. The click listener in initViews reads isCollapse and picks one of two branches. One branch sets the iv_open drawable, the text "展开" and a LinearLayout.LayoutParams of WRAP_CONTENT width with the ot_dp_200px height. The other sets iv_close, "收起" and WRAP_CONTENT for both dimensions. The listener then flips isCollapse. setWebViewState, which the host activity calls on the current fragment, clamps mWebView whenever the measured content is above its threshold. It uses MATCH_PARENT width with the same dimension height and the same drawable and label. It never touches isCollapse.

The first consequence is a dead tap. Say the reader taps once: isCollapse becomes true, the label reads "收起" and the stem is wrap-content. The host then calls setWebViewState again. The WebView is visible by now, so H is 307, and with a content height of 800 the test mHeight > H holds. The stem is clamped and the label goes back to "展开", but isCollapse is still true. On the next tap the listener takes the isCollapse branch, sets "展开" and the fixed height, which are already in place, and flips the flag to false. Nothing changes on screen, and only a second tap expands the stem. The label promises an expansion that the first tap does not deliver.

The second consequence is width. The listener's collapsed and expanded layout params both use WRAP_CONTENT width, while setWebViewState uses MATCH_PARENT. So the same "collapsed" state gives a full-width stem when the host sets it and a wrap-content-width stem when the reader sets it. A comment in the listener says the fixed height matches what setWebViewState applies. That holds for the height but not for the params as a whole.

The third issue is a stale state after a rebuild. isCollapse is an instance field initialised only at construction. The activity obtains these fragments from an adapter, so the fragment instance probably survives onDestroyView and comes back through onCreateView. In that case the inflated tv_expand_text and mWebView are fresh, but isCollapse may still be true from an earlier expansion. The first tap on the new view would then collapse an already collapsed stem. initViewData already resets the WebView's visibility for every new view, so the flag should be reset in the same place.

The fourth issue is the else branch of setWebViewState. When the measured height is not above H, the branch only hides the toggle and leaves mWebView's layout params as they are. Built-in zoom is enabled on this WebView, so getScale can shrink after a pinch, and content height times scale can drop under 307 on a later call. If the stem was clamped earlier, it stays at the fixed height with its toggle hidden, and the rest of the stem cannot be reached. When no toggle is offered, the stem should be shown in full.

The root cause is that one piece of state is written in three places with slightly different details. I want one private method that takes the desired expanded flag. It sets the drawable and its bounds, the label, MATCH_PARENT width with either WRAP_CONTENT or the dimension height, and stores the flag in isCollapse. The listener calls it with the negation of isCollapse. setWebViewState calls it with false when clamping and with true before hiding the toggle. This makes the three call sites agree by construction, rather than relying on three copies staying identical.

The code suggests smaller alternatives. I could add a single isCollapse = false to the clamp branch of setWebViewState. That fixes the dead tap, but the width mismatch and the stuck-clamped case remain, and the drawable and label logic would still be copied three times. I could instead change the listener to read the label text to decide its direction, but branching on display text is fragile. The flag is the right source of truth as long as every writer goes through the same method.

I keep the field's name and meaning: true means the stem is expanded and wrap-content, as the existing comment "是否处于展开状态" says. I extend that comment to say the flag must only change together with the view state, and that it is reset for each new view. The listener keeps its logging. After the state is applied, isCollapse holds the new state, so the message is "收起=" when it is now expanded and "展开=" when it is now collapsed. That matches what each old branch logged.

In the else branch, applying the expanded state also sets the label to "收起" and isCollapse to true while the toggle is GONE. That does no harm: a later call that finds the content above its threshold applies the collapsed state, which sets "展开" and false before the toggle becomes visible again. The visibility lines and the final mWebView.setVisibility(View.VISIBLE) stay as they are, so the 307 threshold on later calls does not change.

Nothing a caller uses changes signature. setWebViewState is still public with no arguments and still depends on the OnLineTestActivity handler. setAnswerResponsListener and the listener interface are untouched. The host sees two differences: the toggle's collapse keeps the full width that setWebViewState already used, and a stem under the threshold is no longer left clamped. The comments on the listener and on the threshold logic in setWebViewState need rewording to describe the shared state.

Worked through the new lines, the dead-tap case goes as follows. A tap sets expanded, so isCollapse is true and the label reads "收起". The host's call with height 800 and H of 307 applies collapsed: false, "展开", the fixed height and full width. The next tap applies !false, which is true, and the stem expands at once. For the zoom case, take a clamped stem and a later measurement of 250 against H of 307. Today the toggle disappears and the fixed height stays. With the change the stem becomes wrap-content at full width and the toggle disappears.

A test should pin down four things. After setWebViewState clamps, a single tap leaves the label "收起" and the height WRAP_CONTENT. The collapsed layout params have MATCH_PARENT width whichever path produced them. A rebuilt view starts with isCollapse false. A measurement at or below H leaves mWebView at WRAP_CONTENT height with the toggle GONE.

@@ -106,6 +106,8 @@
 
     /**
      * 是否处于展开状态
+     * True means mWebView is wrap-content with the "收起" label. It only changes together with the
+     * view state through applyExpandState, and it is reset whenever a new view is built.
      */
     private boolean isCollapse = false;
     private TextView tv_accessory;
@@ -280,6 +282,8 @@
         // setWebViewState.
         mWebView.setVisibility(View.GONE);
         view_group_line.setVisibility(View.GONE);
+        // A rebuilt view starts collapsed, so a flag kept from an earlier view must not survive.
+        isCollapse = false;
         //判断是否为综合题
         if (topic.getGroupType().equals("7")){
             Document document2 = Jsoup.parse(onConcatQuesStemWithIndex(topic.getGroupIndex(), topic.getTitle()));
@@ -462,35 +466,14 @@
         }
         //tv_expand_text点击事件
         tv_expand_text.setClickable(true);
-        // Each tap swaps between a fixed height with the "展开" label and wrap-content with the "收起"
-        // label, then flips isCollapse. A true value therefore means the WebView is currently
-        // wrap-content.
+        // Each tap switches to the opposite of the current state through applyExpandState, which
+        // is the same path setWebViewState uses, so label, size and isCollapse always agree.
         tv_expand_text.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isCollapse){
-                    Drawable expandable_topic_tv_down = getResources().getDrawable(R.drawable.iv_open);
-                    expandable_topic_tv_down.setBounds(0, 0, expandable_topic_tv_down.getMinimumWidth(), expandable_topic_tv_down.getMinimumHeight());
-                    tv_expand_text.setCompoundDrawables(expandable_topic_tv_down, null, null, null);
-                    tv_expand_text.setText("展开");
-
-                    // The fixed height comes from a dimension resource, so it is the same height
-                    // that setWebViewState applies.
-                    LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,getResources().getDimensionPixelOffset(R.dimen.ot_dp_200px));
-                    mWebView.setLayoutParams(lp);
-                    Logger.i("展开="+mWebView.getContentHeight() * mWebView.getScale());
-                }else {
-                    Drawable expandable_topic_tv_up = getResources().getDrawable(R.drawable.iv_close);
-                    expandable_topic_tv_up.setBounds(0, 0, expandable_topic_tv_up.getMinimumWidth(), expandable_topic_tv_up.getMinimumHeight());
-                    tv_expand_text.setCompoundDrawables(expandable_topic_tv_up, null, null, null);
-                    tv_expand_text.setText("收起");
-
-                    LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mWebView.setLayoutParams(lp);
-                    Logger.i("收起="+mWebView.getContentHeight() * mWebView.getScale());
-                }
-                isCollapse = !isCollapse;
+                applyExpandState(!isCollapse);
+                Logger.i((isCollapse ? "收起=" : "展开=") + mWebView.getContentHeight() * mWebView.getScale());
             }
         });
     }
@@ -864,21 +847,42 @@
         } else {
             H = 307;
         }
-        // Content above the threshold is clamped to the fixed dimension height and shows the "展开"
-        // toggle. Otherwise no toggle is needed and it is hidden.
+        // Content above the threshold is put into the collapsed state and shows the "展开" toggle,
+        // so the next tap expands it. Otherwise the stem is shown in full and the toggle is
+        // hidden, so a stem clamped earlier is never left cut off without a toggle.
         if (mHeight > H) {
-            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getResources().getDimensionPixelOffset(R.dimen.ot_dp_200px));
-            mWebView.setLayoutParams(lp);
-            Drawable expandable_topic_tv_down = getResources().getDrawable(R.drawable.iv_open);
-            expandable_topic_tv_down.setBounds(0, 0, expandable_topic_tv_down.getMinimumWidth(), expandable_topic_tv_down.getMinimumHeight());
-            tv_expand_text.setCompoundDrawables(expandable_topic_tv_down, null, null, null);
-            tv_expand_text.setText("展开");
+            applyExpandState(false);
             tv_expand_text.setVisibility(View.VISIBLE);
         } else {
+            applyExpandState(true);
             tv_expand_text.setVisibility(View.GONE);
         }
         // The WebView is shown after either branch, so later calls use the 307 threshold.
         mWebView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * 设置题干展开/收起状态
+     * Expanded means wrap-content height with the iv_close drawable and "收起". Collapsed means the
+     * fixed dimension height with the iv_open drawable and "展开". Both use full width, and
+     * isCollapse ends up equal to expanded.
+     */
+    private void applyExpandState(boolean expanded) {
+        Drawable drawable;
+        int height;
+        if (expanded) {
+            drawable = getResources().getDrawable(R.drawable.iv_close);
+            tv_expand_text.setText("收起");
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            drawable = getResources().getDrawable(R.drawable.iv_open);
+            tv_expand_text.setText("展开");
+            height = getResources().getDimensionPixelOffset(R.dimen.ot_dp_200px);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_expand_text.setCompoundDrawables(drawable, null, null, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        mWebView.setLayoutParams(lp);
+        isCollapse = expanded;
     }
     /**
      * Fills a new DisplayMetrics from the default display of the context's window manager. It is
